The method that marks clients as in sync is harder to read than the small job it does. The tail of the SQL text is put together in several tiny steps, the same converters are fetched twice under two names, values are parked in numbered temporaries, and one argument index is reassigned by hand between bindings. Someone checking that each value lands on the right placeholder has to trace all of that. Make the statement setup short and direct, so that each position can be read at a glance, with the SQL text, binding order and span behaviour unchanged.

This method does little: it obtains an optional span, finishes an UPDATE on clients, and binds two status names followed by one value per id. The present lines spread that over many intermediate names. The cost is for the reader, because the one thing worth verifying here is which value goes to which placeholder, and that is the hardest thing to follow.

The main cause is _argIndex. It starts at 1, is set to 2, then to 3, and only after that begins to count. For the two status names it is a constant in disguise, so a reader has to look upwards to learn which position each D call uses. I want literal 1 and 2 in those calls, which also matches the comment saying that indexes 1 and 2 hold the status names. The variable then comes into being at 3, right before the loop where it really varies.

The second cause is repetition around the converters. Both converters and converters_1 are read from dao.converters, and the first is used again for the ids, so the second name suggests a difference that does not exist. One local serves all three uses. The _tmp and _tmp_1 variables are each declared, assigned on the next line and used once, so passing enumName directly to D loses nothing. Each conversion still happens just before its own binding, syncingStatus first and inSyncStatus second, so the order of calls on the statement is the same.

The SQL tail has the same flavour. Three appends write a closing parenthesis, a newline and four spaces. One append of those characters together gives identical text. I keep the exact whitespace even though SQL does not care about it, because the statement text may serve as a key somewhere, for instance in a statement cache, and a tidy-up is no reason to alter it. The size and the finished string are each used once as well, so they can go straight into w_2.b and u. The parenthesis is still appended after w_2.b, so the comment above the builder stays accurate.

For the span, parent decides everything: either there is none and span is null, or span is what parent.z returns. A conditional expression says that in one declaration and lets both locals be final, where today span starts as null and may be overwritten. Whatever tests span further down gets the same value as before. I leave the operation and description strings alone, since trace data is probably grouped by them.

In the loop, the converted id deserves a name that says what it is, so _tmp_2 becomes _rawId and is declared where it gets its value. It has to stay a Long, not a long: a null result must still reach the R0 branch, and unboxing early would throw instead. I also considered moving the binding into a method of its own, but once the noise is gone the setup is short enough to read in place, and another method would only add a jump.

Take two ids whose converted values are 11 and null. Under the present lines, D is called with index 1 and the syncing name, then with index 2 and the in-sync name, then m0 with 3 and 11, then R0 with 4. Under the new lines the calls are the same with the same arguments, only the first two indexes are written as literals. With an empty list, w_2.b receives 0 in both forms, the loop body never runs, and only positions 1 and 2 are bound.

No signature or field needs to move for this, so callers should notice nothing. A test that pins it down would record the SQL handed to u and the sequence of D, m0 and R0 calls for a list with an ordinary id, a null-converting id and another ordinary id after it, checking that the last one lands on 5. A second case with no parent span, and one with a parent, would cover the conditional.

@@ -45,43 +45,30 @@
 
   @Override
   public final Object call() {
-    M_2 parent = H0_2.c();
-    M_2 span = null;
-    if (parent != null) {
-      span = parent.z("db.sql.room", "com.weltera.database.dao.ClientDao");
-    }
+    final M_2 parent = H0_2.c();
+    final M_2 span = parent == null
+        ? null
+        : parent.z("db.sql.room", "com.weltera.database.dao.ClientDao");
     // The IN( is left open so the id list can follow; the closing parenthesis is appended after
     // w_2.b.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder("\n        UPDATE clients\n        SET syncStatus = CASE syncStatus WHEN ? THEN ? ELSE syncStatus END\n        WHERE rawId IN(");
-    final int _inputSize = rawIds.size();
-    w_2.b(_inputSize, _stringBuilder);
-    _stringBuilder.append(")");
-    _stringBuilder.append("\n");
-    _stringBuilder.append("    ");
-    final String _sql = _stringBuilder.toString();
-    final f_2 _stmt = dao.database.u(_sql);
-    int _argIndex = 1;
+    w_2.b(rawIds.size(), _stringBuilder);
+    _stringBuilder.append(")\n    ");
+    final f_2 _stmt = dao.database.u(_stringBuilder.toString());
     final ValueConverters converters = dao.converters;
-    final String _tmp;
-    _tmp = converters.enumName(syncingStatus);
-    _stmt.D(_argIndex, _tmp);
-    _argIndex = 2;
-    final ValueConverters converters_1 = dao.converters;
-    final String _tmp_1;
-    _tmp_1 = converters_1.enumName(inSyncStatus);
-    _stmt.D(_argIndex, _tmp_1);
+    _stmt.D(1, converters.enumName(syncingStatus));
+    _stmt.D(2, converters.enumName(inSyncStatus));
     // Ids bind from index 3 on, one each: with two ids, indexes 1 and 2 hold the status names and
     // indexes 3 and 4 hold the ids.
-    _argIndex = 3;
+    int _argIndex = 3;
     for (Client.ClientLocalId _item : rawIds) {
-      final Long _tmp_2;
-      _tmp_2 = converters.idValue(_item);
+      final Long _rawId = converters.idValue(_item);
       // A null converted id takes the R0 branch instead of m0; either way _argIndex advances, so
       // later ids keep their positions.
-      if (_tmp_2 == null) {
+      if (_rawId == null) {
         _stmt.R0(_argIndex);
       } else {
-        _stmt.m0(_argIndex, _tmp_2);
+        _stmt.m0(_argIndex, _rawId);
       }
       _argIndex++;
     }
